RecipeCardContainerFragment rebuilds its child card for every recipe-home or FreshRecipeCardPage event, even while the screen is stopped. Several events arriving in the background create several cards that nobody sees, each mounted by a transaction that may run after state was saved.

While the container is stopped, events should not mount anything. When it starts again, it should mount one card matching the plan state at that moment, if any event arrived in between. Events received while started should still swap the card right away. Direct calls to showRecipeFragment and refreshRecipeHome must keep acting immediately, started or not.

Both event callbacks in initView do the same thing today: they launch a coroutine on lifecycleScope, and that coroutine calls showRecipeFragment. Neither callback looks at the lifecycle state. lifecycleScope stays active until the fragment is destroyed, so being stopped does not hold these coroutines back. As long as binding is non-null, each event therefore builds a new RecipeNoPlanFragment or RecipeCardFragment and replaces the previous one, whether or not the user is on the screen.

This is wasteful in the background, because each card is probably replaced before anyone sees it, and a new card probably does some setup work of its own. It is also when the state-loss trade-off of the transaction matters most, since a stopped fragment may already have saved its state. The card that counts is the one that matches TrackUserRecordVm when the user comes back, so nothing is gained by mounting the intermediate ones.

I want to keep the subscriptions running and defer only the mounting. A boolean, remountPending, records that an event arrived while the container was not started. A private remountWhenStarted takes the place of the direct call in both callbacks: at STARTED or above it calls showRecipeFragment, and otherwise it sets the flag. onStart then checks the flag and mounts one card if it is set. A boolean is enough because neither callback passes anything from its event on to showRecipeFragment, which reads the plan state itself when it runs.

The obvious alternative is to collect events only while started, by cancelling and restarting the two subscriptions. I do not want that, because an event sent while nobody is subscribed could be missed, depending on how the bus replays events, and the replay behaviour hangs on the isSticky and isLatest flags of the event type. Another idea is to skip the swap when the mounted card already has the right class. That would be wrong here: a new RecipeCardFragment is probably how the card picks up fresh content, so an event must still lead to a rebuild even when the type does not change.

The check in onStart needs care. A Fragment's lifecycle moves to STARTED only after onStart returns, so currentState is still CREATED inside that method. If onStart went through remountWhenStarted, it would just set the flag again and never mount. It therefore tests remountPending and calls showRecipeFragment directly. On return, the old card may be started briefly before the replacement takes effect, which is harmless.

showRecipeFragment is the right place to clear the flag, because any mount reads the current plan state and so satisfies every earlier request. The reset goes inside binding?.run, so a call that does nothing because binding is null leaves the request pending. If the view is created again later, the mount at the top of initView clears the flag and onStart does not build a second card. An event that lands between initView and onStart sets the flag, and onStart honours it. The flag does not need saving either, since a newly created container mounts a card in initView anyway.

showRecipeFragment and refreshRecipeHome are public, and ActionLambda casts an object to RecipeCardContainerFragment, so it probably calls one of them. I leave their meaning alone: they mount immediately even when the container is stopped. That is also why commitAllowingStateLoss has to stay. The callbacks keep their lifecycleScope.launch wrapper, so the flag is only touched on the main thread from the event side, as the mounting was before.

As an example, suppose the container is stopped with a RecipeNoPlanFragment mounted, the user's target becomes set, and three FreshRecipeCardPage events arrive. Under the present lines that gives three calls to showRecipeFragment and three RecipeCardFragment instances, all while stopped. Under the new lines the three events leave remountPending true and build nothing, and the next onStart builds one RecipeCardFragment and resets the flag to false. If the same three events arrive while the container is started, both versions call showRecipeFragment three times.

A test should move the fragment to CREATED, send several events, and check that the child stays the same instance until the fragment is started, when exactly one new card appears. It should also check that stopping and starting without any event keeps the existing child, that an event while started replaces it without waiting for another start, and that a direct showRecipeFragment call while stopped still mounts immediately and leaves nothing for onStart to do. A case where isTargetUnset changes between two background events would pin down that the state at start decides the card.

@@ -2,11 +2,13 @@
  * Mounts one child card into fragment_container_view and mounts it again when events arrive.
  * initView shows a card once, then starts two coroutines on lifecycleScope that subscribe to
  * recipe-home events and to FreshRecipeCardPage events. Each callback launches a fresh coroutine
- * that calls showRecipeFragment, which rebuilds the child from the current TrackUserRecordVm
- * state.
+ * that calls remountWhenStarted. While the fragment is started this rebuilds the child from the
+ * current TrackUserRecordVm state at once; otherwise the request is kept and onStart serves all
+ * requests that came in meanwhile with a single rebuild.
  */
 package com.galsatro.forlazy.features.recipe.module.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.sheet.BindingFragment
 import com.common.android.flowbus.bus.BusType
@@ -20,9 +22,13 @@
 
 /**
  * Shows the card matching the current plan state and swaps it when recipe-home or
- * FreshRecipeCardPage events arrive. The home tab gets it from RecipeModuleImpl.createRecipeFragment.
+ * FreshRecipeCardPage events arrive. Events that arrive while it is stopped take effect on the
+ * next start. The home tab gets it from RecipeModuleImpl.createRecipeFragment.
  */
 class RecipeCardContainerFragment : BindingFragment<ItemRecipeCardContainBinding>() {
+
+    // True when an event asked for a new card while the fragment was not started.
+    private var remountPending = false
 
     override fun initView() {
         // A card is mounted before any event arrives, so the container has content from the start.
@@ -30,12 +36,12 @@
 
         val eventType = BusType.Common
         lifecycleScope.launch(Dispatchers.Main) {
-            RecipeHomeEventObserver.observe(eventType) { lifecycleScope.launch { showRecipeFragment() } }
+            RecipeHomeEventObserver.observe(eventType) { lifecycleScope.launch { remountWhenStarted() } }
         }
 
-        // Re-mount the card fragment whenever a FreshRecipeCardPage event arrives.
+        // A FreshRecipeCardPage event re-mounts the card fragment, now or on the next start.
         val onPageReceived: (FreshRecipeCardPage) -> Unit = {
-            lifecycleScope.launch { showRecipeFragment() }
+            lifecycleScope.launch { remountWhenStarted() }
         }
         lifecycleScope.launch(Dispatchers.Main) {
             FlowBus.getBus().let { store ->
@@ -50,9 +56,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after this method returns, so test the flag alone.
+        if (remountPending) {
+            showRecipeFragment()
+        }
+    }
+
+    /**
+     * Re-mounts the card for an event: at once while started, otherwise once in the next onStart.
+     */
+    private fun remountWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showRecipeFragment()
+        } else {
+            remountPending = true
+        }
+    }
+
+    /**
+     * Mounts the card for the current plan state at once, even while the fragment is stopped.
+     */
     fun showRecipeFragment() {
         // binding is nullable; when it is null no transaction runs and the call does nothing.
         binding?.run {
+            // This card reflects the current state, so it also covers any earlier event.
+            remountPending = false
             childFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.fragment_container_view, if (TrackUserRecordVm.isTargetUnset()) {
